The buffer level provider reports where audio and video buffering starts and ends only as four separate values. Code that wants to know which stretch of a source is really playable must combine them itself and handle missing tracks and gaps. Offer the stretch buffered for both tracks as one result in seconds, with nothing returned when there is none. Existing results must stay as they are.

Today the provider turns raw loader and player positions into seconds, one value at a time: a start and an end for audio, and the same for video. None of these says what can be played without stalling, because that depends on both tracks at once. If audio is buffered from 0 to 12 s and video from 2 to 8 s, a caller gets 0, 12, 2 and 8 and has to work out 2 to 8 alone. The getter names make that easy to get wrong: the audio start comes from getAudioBufferedDuration, while the video start comes from getVideoPlaybackPosition. The class that knows this pairing is the right place to do the combining.

I build the new result on the four existing getters rather than on the raw microsecond positions. The end-of-source marker, the unset position and the DASH live shift are then treated just as they are for the single values, and both tracks sit on the same time axis before they are compared. I considered returning only the smaller of the two ends, which is simpler, but it would present 4 s as playable when audio covers 0 to 4 s and video 6 to 10 s. With a full range, the later start is 6 and the earlier end is 4, so the answer is null.

A source with only one track needs care. If either bound of a track is unknown, that track is left out and the other one's range is returned unchanged, so audio from 0 to 12 s with no video positions gives 0 to 12. The price is that a track which exists but has no positions yet probably looks the same as an absent one. I accept that and state the rule in the KDoc. A track whose start equals its end is different: it is known to be empty, so it must still count. With audio at 4 to 4 s and video at 0 to 10 s the result is 4 to 4, not 0 to 10, which is why the check rejects only a start greater than its end.

For multi-period timelines the start getters return null, and without a loader there is no start either, because only the end getters fall back to the player's buffered position. The range is therefore null in both cases. I don't want to invent a start of zero there, since it would claim content that may already have been dropped. The file's opening comment should mention this too.

The function goes on the class itself and not on ExoPlayerBufferInfoProvider, since other implementations of that interface probably exist and would have to follow. The constructor keeps its three arguments, so the factory that creates the provider is unaffected. Tests should pin the overlapping, disjoint, single-track and zero-length cases, null for multi-period and for a missing loader, and a DASH live case where both bounds carry the same shift.

@@ -5,6 +5,8 @@
  * timelines, the end getters use the player's joint buffered position plus the window start, and
  * the start getters return null. Each raw microsecond value passes through toBufferPosition, and
  * DASH live values are shifted by the period and window offsets before conversion to seconds.
+ * The common buffered range combines the getters of both tracks, so it is null whenever the start
+ * getters have no value.
  */
 package com.bitmovin.player.core.buffer
 
@@ -103,6 +105,37 @@
     }
 
     /**
+     * Returns the range in seconds that is buffered for audio and video alike, or null if the two
+     * do not overlap. A track without a valid start and end is left out, so an audio-only source
+     * gets its audio range. Multi-period timelines and sources without a loader have no known
+     * start and yield null.
+     */
+    fun getCommonBufferedRange(
+        activeSourceId: String,
+        exoPlayerInfo: ExoPlayerInfo,
+    ): ClosedFloatingPointRange<Double>? {
+        val audioRange = bufferedRangeOf(
+            start = getAudioBufferedDuration(activeSourceId, exoPlayerInfo),
+            end = getAudioPlaybackPosition(activeSourceId, exoPlayerInfo),
+        )
+        val videoRange = bufferedRangeOf(
+            start = getVideoPlaybackPosition(activeSourceId, exoPlayerInfo),
+            end = getVideoBufferedDuration(activeSourceId, exoPlayerInfo),
+        )
+        if (audioRange == null || videoRange == null) return audioRange ?: videoRange
+        return bufferedRangeOf(
+            start = maxOf(audioRange.start, videoRange.start),
+            end = minOf(audioRange.endInclusive, videoRange.endInclusive),
+        )
+    }
+
+    // A zero-length range is kept: that track is known to be empty, not missing
+    private fun bufferedRangeOf(start: Double?, end: Double?): ClosedFloatingPointRange<Double>? {
+        if (start == null || end == null || start > end) return null
+        return start..end
+    }
+
+    /**
      * Example for a DASH live stream: 2 s of buffered position, a 1 s period offset and a 5 s
      * window start add up to 8 s. Any other stream keeps the value unchanged.
      */
